Multi-use drinks currently trigger their consume effects on every single sip. For a drink that takes several uses, any potion-style effect attached to it is applied again and again, refreshed once per use, instead of acting as the reward for finishing the drink. Mod authors defining a new drink should be able to choose, per drink, that effects land only on the sip that finishes it. Food must still be given on every sip. Existing drinks and every current way of constructing one must keep behaving exactly as they do today.

Today `m_5922_` does four things in a fixed order. It counts the use through `biteCounter.incrementBites`. It hands a `Player` the nutrition and saturation from the stack's food properties. It calls `YumEffectsApi.applyConsumeEffects` with the stack before any shrink. Then it asks `biteCounter.isMaxUsesReached` and shrinks the single-item stack if the limit is hit. Nothing in that path depends on which use this is. Every sip therefore applies the full set of consume effects, and the counter only decides when the item disappears.

That is a real gap for an item whose whole point is a configurable `maxUses`. A drink with three uses applies its effects three times. I want an opt-in instead: a drink that applies its effects only on the finishing use, while food keeps flowing on every sip.

I make it a per-instance setting, in the same spirit as `nutrition`, `saturation` and `maxUses`, which are already fixed per instance in the constructor. I keep the existing four-argument constructor and have it delegate with `false`, so every current registration keeps today's behaviour without being touched. The new five-argument constructor takes the flag and carries the `super(...)` call with the `FoodProperties` builder unchanged. The flag goes into a final field next to `maxUses`. I also add a small public accessor, so that tooltip or client code can ask how a given drink behaves without reaching into the field.

Inside `m_5922_` I compute `finished` once, right after `incrementBites`, and use it both to gate the effects call and as the shrink condition. Before, `isMaxUsesReached` was asked only after the effects ran. Now the effect gate needs the answer before the effects, so asking once and reusing the answer keeps the two decisions from ever disagreeing. This assumes `isMaxUsesReached` is a plain query of the stack's counter that `applyConsumeEffects` does not change. That is probably so, but it still has to be checked in the counter and the effects API. Effects still receive the unshrunk stack, because the shrink stays last.

The effects condition is `!effectsOnFinalUseOnly || finished`. With the flag off, this is always true and the call happens on every use, which is exactly what the unconditional call did before. With the flag on, it is true only when the counter reports the limit on this very use. The food branch is untouched, so players are fed on every sip either way. Non-players still get no food, still count a use, and now fall under the same effect rule as players. I reword that inline comment so it stays accurate.

I considered tracking the final use with a separate marker, or comparing against `maxUses` directly. But `biteCounter` already owns the notion of "limit reached", and the shrink already trusts it. Duplicating that arithmetic here would invite the two to drift apart.

Take an example with maxUses 3 and the four-argument constructor. Sip one counts a use, feeds the player and applies effects. Sip two does the same. Sip three does the same and then shrinks the stack to empty. That matches the present lines exactly. With the flag on, sips one and two feed the player but skip `applyConsumeEffects`. Sip three feeds the player, applies effects once, and shrinks.

For maxUses 1 the flag makes no observable difference, since the only use is also the finishing one. If the counter ever reported the limit early, for example because a stack carried an inflated count in its tag, the flag-on drink would apply effects on that use and shrink at the same time. Effects and removal can therefore never drift apart.

Several comments describe the effect timing and need to follow the new behaviour: the class header's description of `m_5922_`, the method's own javadoc about the order of steps, and the "Effects receive the stack" note. The shrink comment with its maxUses 3 example stays true as written. No stored format changes. The counter still writes under the "drinks" key, and the flag lives only on the item instance, so saved stacks load as before.

A test should check several things. With the four-argument constructor, the effects API is called on every use and the stack empties on the use that reaches `maxUses`. With the flag on and maxUses 3, effects are called exactly once, on the third use, and the stack is still non-empty when they run. Food is applied on all three uses in both modes. A non-player consumer under the flag receives effects only on the finishing use.

@@ -2,9 +2,10 @@
  * Defines a single-count drink whose nutrition, saturation and use limit are set per instance.
  * m_7203_ calls m_6672_ only when the player's m_36391_ check passes for the stack's food setting.
  * Each m_5922_ call counts a use on the stack under the "drinks" key and gives a player the food
- * values. It then passes the unshrunk stack to YumEffectsApi.applyConsumeEffects and removes the
- * item once the counter reports maxUses. Repair, enchanting and the item bar are turned off, and
- * the counter also supplies the tooltip image.
+ * values. It then passes the unshrunk stack to YumEffectsApi.applyConsumeEffects, either on every
+ * use or, when the instance is built with effectsOnFinalUseOnly, only on the use that reaches
+ * maxUses, and removes the item once the counter reports maxUses. Repair, enchanting and the
+ * item bar are turned off, and the counter also supplies the tooltip image.
  */
 package yum.item;
 
@@ -36,11 +37,25 @@
     private final float saturation;
     private final int maxUses;
     /**
+     * When true, consume effects are applied only on the use that finishes the drink instead of
+     * on every use.
+     */
+    private final boolean effectsOnFinalUseOnly;
+    /**
      * Each JuiceoItem builds its own counter, so different instances can have different limits.
      */
     private final BiteCounter biteCounter;
 
     public JuiceoItem(int variant, int nutrition, float saturation, int maxUses) {
+        this(variant, nutrition, saturation, maxUses, false);
+    }
+
+    /**
+     * Builds a drink that can hold its consume effects back until the last use. With
+     * effectsOnFinalUseOnly false this behaves exactly like the four-argument constructor.
+     */
+    public JuiceoItem(int variant, int nutrition, float saturation, int maxUses,
+                      boolean effectsOnFinalUseOnly) {
         // The nutrition and saturation arguments go straight into the FoodProperties builder,
         // which is the source m_5922_ reads through getFoodProperties.
         super(new Item.Properties()
@@ -55,6 +70,7 @@
         this.nutrition = nutrition;
         this.saturation = saturation;
         this.maxUses = maxUses;
+        this.effectsOnFinalUseOnly = effectsOnFinalUseOnly;
 
         // Create bite counter stored under the "drinks" NBT key
         this.biteCounter = new BiteCounter("drinks", maxUses);
@@ -80,18 +96,22 @@
     }
 
     /**
-     * The use is counted first, then food is applied, then effects are applied, and the stack
-     * may shrink last.
+     * The use is counted first, then food is applied, then effects are applied (on every use, or
+     * only on the finishing use when effectsOnFinalUseOnly is set), and the stack may shrink last.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         // Track bite usage
         biteCounter.incrementBites(stack);
 
+        // Decide once, right after counting, whether this use finishes the drink, so the effect
+        // gate and the shrink below agree on the same answer.
+        boolean finished = biteCounter.isMaxUsesReached(stack);
+
         // apply nutrition/saturation
         FoodProperties foodProperties = stack.getFoodProperties(entity);
         // Entities that are not Player get no food but still count a use and receive the consume
-        // effects.
+        // effects under the same rule as players.
         if (foodProperties != null && entity instanceof Player) {
             Player player = (Player) entity;
             player.m_36324_().m_38707_(
@@ -100,11 +120,14 @@
             );
         }
 
-        // Effects receive the stack before any shrink below.
-        YumEffectsApi.applyConsumeEffects(world, entity, stack);
+        // Effects receive the stack before any shrink below. A drink built with
+        // effectsOnFinalUseOnly holds them back until the use that empties it.
+        if (!effectsOnFinalUseOnly || finished) {
+            YumEffectsApi.applyConsumeEffects(world, entity, stack);
+        }
 
         // Remove the item if max uses reached
-        if (biteCounter.isMaxUsesReached(stack)) {
+        if (finished) {
             // The constructor caps stacks at one item, so this shrink empties the stack, and the
             // counter is not reset as it is for jelly. For example, with maxUses 3 the item is
             // removed when the counter reports the limit.
@@ -113,6 +136,13 @@
 
         // The same stack instance is returned, empty once the last use was taken.
         return stack;
+    }
+
+    /**
+     * Whether this drink applies its consume effects only on the use that finishes it.
+     */
+    public boolean appliesEffectsOnFinalUseOnly() {
+        return effectsOnFinalUseOnly;
     }
 
     @Override
